Once a level's unlock animation has played on the level-select screen, it can never play again for the lifetime of the screen object. If progress is wiped, or a level is locked and unlocked again, the newly unlocked button gets no highlight. The screen needs a way to re-arm the unlock animation for a given level. Levels outside 2 to 9 should be left alone.

Today `HandleLevel` checks each `BheemBoyRunV15.mc.ButtonNActivate` flag for levels 2 to 9. The first time a flag is seen true, it sets the matching `levelNUnlockShown` latch from 0 to 1 and calls `ShowHover3frame(1)` on that button. The latch is what keeps the animation from restarting every frame, and the doc comment says plainly that the latches are never reset in this class. Nothing outside the class writes them either, as far as I can tell, since callers only construct the object, size it, init the buttons, and paint and move it. So an unlock that happens a second time, for example after the saved progress is cleared and the player earns the level again, goes unannounced. The star reappears in `doPaint` because that reads the flag directly, but the button never flashes.

Rebuilding the whole `levelClass` would reset the latches, but it cannot work cleanly. `initBut` nulls every image reference it uses after building the buttons, so a second `initBut` on fresh images is the caller's problem, and throwing away the object just to clear eight ints is heavy. Resetting the latches inside `HandleLevel` whenever a flag goes false would also work, but it changes today's behaviour without anyone asking for it. A flag that flickers would replay the animation. An explicit call leaves the current frame logic exactly as it is and lets the game decide when a replay is wanted.

So I give the class a public method that takes a level number and sets that level's latch back to 0. I use a switch over 2 to 9 because the latches are eight separate fields rather than an array, and I do not want to change their names or types, since other code may read them. Any other number, including 1 (which has no latch), 0 or 10, matches no case and does nothing. The `HandleLevel` doc comment has to change too, because "never reset in this class" becomes false.

Here is an example. Suppose `Button3Activate` is true and one `HandleLevel` call has run, so `level3UnlockShown` is 1. Under the present lines, every later call finds the latch at 1 and skips `ShowHover3frame`, whatever happens to the flag. With the new method, resetting level 3 puts the latch at 0. If the flag is still true, the next `HandleLevel` sets the latch to 1 and calls `level3Button.ShowHover3frame(1)` once more, then goes quiet again. If the flag is false when the reset happens, nothing plays until the flag turns true, exactly like the first unlock.

A test should pin down four things. Resetting a level from 2 to 9 clears only that level's latch. A reset followed by `HandleLevel` with the flag true sets the latch back to 1. Level 1 and out-of-range numbers leave all eight latches untouched. Clearing every latch after a progress wipe is just a loop from 2 to 9 on the caller's side.

@@ -191,8 +191,8 @@
 
     /**
      * level2UnlockShown to level9UnlockShown latch each unlock, so ShowHover3frame(1) runs once
-     * per level rather than every frame. They are never reset in this class. Level 1 has no unlock
-     * flag.
+     * per level rather than every frame. They stay set until resetUnlockShown clears them. Level 1
+     * has no unlock flag.
      */
     public void HandleLevel() {
 
@@ -256,6 +256,39 @@
 
     }
 
+
+    /**
+     * Clears the unlock latch of one level from 2 to 9, so the next HandleLevel call replays
+     * ShowHover3frame(1) for it once its ButtonNActivate flag is true. Other values do nothing.
+     */
+    public void resetUnlockShown(int level) {
+        switch (level) {
+            case 2:
+                level2UnlockShown = 0;
+                break;
+            case 3:
+                level3UnlockShown = 0;
+                break;
+            case 4:
+                level4UnlockShown = 0;
+                break;
+            case 5:
+                level5UnlockShown = 0;
+                break;
+            case 6:
+                level6UnlockShown = 0;
+                break;
+            case 7:
+                level7UnlockShown = 0;
+                break;
+            case 8:
+                level8UnlockShown = 0;
+                break;
+            case 9:
+                level9UnlockShown = 0;
+                break;
+        }
+    }
 
     /**
      * Stores the highlight rectangle; doPaint draws it only while drawRect is true.
